The pay page tests only check that Alipay HK can be chosen as a way to pay. Cash on delivery is listed and the shop takes it, but nothing checks that it can be picked. Choosing it should enable the pay button the same way a gateway does.

Both PA01 tests open the pay page for the seeded trade PV20261201 and wait for the list of ways to hold 4 entries. The first test binds position 3 and only reads its label, "Cash on delivery". The second test binds position 1 (Alipay HK). It then checks that the pay button starts disabled, clicks the item's merchant_pay_ry, and checks that the button becomes enabled. So the enabling of the button is pinned down for one gateway only. Cash on delivery is the way the shop offers itself, and it is probably the one most likely to be handled differently by the adapter, yet nobody checks that it can be chosen.

I want a third case that walks the cash-on-delivery path up to the point of choosing. It stops before paying, so it never reaches any gateway. It opens the page the same way and binds position 3. It confirms the label, checks that the pay button is disabled, then clicks that item's merchant_pay_ry and checks that the button is now enabled. Finally it asks the backend stand-in for paidResultVJ and expects "false", because nothing has been paid.

Creating and binding a holder at a position is now written out twice, and the new case would be the third copy. So I add a small static helper that takes the list and a position and returns the bound holder. Only the new test uses it; the existing tests stay word for word as they are. The helper goes at the end of the class, after first. first is public and used from another test package with ListView and WebView, so it must not change.

For the seeded trade there are 4 ways. Today the only check on position 3 is its label text. With the new case, position 3 must also turn the pay button from disabled to enabled, and the trade must still read "false" afterwards. The item at position 3 probably uses the same layout with merchant_pay_ry. If it uses a different view type without that id, findViewById returns null and the test fails loudly, which is itself a useful signal.

@@ -56,6 +56,23 @@
         assertTrue(backendSays("paidResultVJ", "{\"TradingNumCode\":\"PV20261201\"}", "false"));
     }
 
+    /** PA01: cash on delivery, the shop's own way to pay, is chosen like a gateway: the pay button waits for the
+     *  choice and then becomes usable; without paying the trade stays unpaid. */
+    @Test
+    public void pa01_chooseCashOnDelivery() throws Exception {
+        PayAct.start(logInToMain(), "{\"tradId\":\"PV20261201\",\"ActualPayment\":88.0,\"title\":\"Garden Grocer\",\"PayType\":1}");
+        final PayAct pay = launch(PayAct.class, waitForStarted(PayAct.class));
+        final RecyclerView ways = findList(pay);
+        waitUntil("the ways to pay", () -> ways.getAdapter() != null && ways.getAdapter().getItemCount() == 4);
+        RecyclerView.ViewHolder cod = bindWay(ways, 3);
+        assertNotNull(ClubhouseJobsTest.containing(cod.itemView, "Cash on delivery"));
+        android.view.View payButton = ClubhouseJobsTest.containing(pay.getWindow().getDecorView(), pay.getString(android.R.string.ok));
+        assertTrue(!payButton.isEnabled());
+        cod.itemView.findViewById(com.welbelia.countrygarden.altissimo.R.id.merchant_pay_ry).performClick();
+        assertTrue(payButton.isEnabled());
+        assertTrue(backendSays("paidResultVJ", "{\"TradingNumCode\":\"PV20261201\"}", "false"));
+    }
+
     static boolean backendSays(String method, String json, String part) {
         try {
             return backend(method, json).contains(part);
@@ -82,4 +99,10 @@
         }
         return null;
     }
+
+    static RecyclerView.ViewHolder bindWay(RecyclerView ways, int position) {
+        RecyclerView.ViewHolder holder = ways.getAdapter().createViewHolder(ways, ways.getAdapter().getItemViewType(position));
+        ways.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
 }
